Coming back from the photo preview resets the whole review photo grid, even when the user only looked at a picture and deselected nothing. Tiles that have not changed should be left alone, so that returning from the preview stays cheap and smooth.

When a result arrives with request code 2009, onActivityResult passes the preview's selection straight to setData on bgaMomentAddPhotos. That swaps the entire list whatever the user did, and the grid most likely rebinds every tile and requests every thumbnail again. This branch does not look at resultCode either, so simply opening a photo and going back pays the full price, and that is probably the most common use of the preview.

The preview can mostly only take photos away, so I compare its selection with what the grid holds and drop just the missing ones through removeItem. Only if the lists still differ do I fall back to setData. Merely skipping setData when the lists are equal would be shorter, but deselecting one photo would still reset all the others. I walk from the last position to the first, so a removal never shifts an index I have yet to visit.

Take a grid holding a, b and c. If the preview returns all three in that order, the present code calls setData with them; the new code makes no change to the grid. If it returns a and c, the present code again replaces the whole list, while the new code calls removeItem(1) and then finds the lists equal. If b is deselected and picked again, the selection may come back as a, c, b: nothing is missing, but the order differs, so setData still applies it. The same fallback covers a photo that sits in the grid twice and loses one copy, because contains still finds the other.

The grid therefore ends up with the same photos in the same order as today. The comment in onActivityResult says preview results replace the whole list, so it has to be reworded. A test should pin down the unchanged, one removed, all removed, reordered and duplicate cases, checking the final list in each and that setData is not called in the first three. I assume the preview always returns a list, possibly an empty one; that still has to be checked against the picker library.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Brings the grid in line with the photos still selected in the preview, leaving the tiles
+     * that did not change untouched.
+     */
+    private void applyPreviewSelection(ArrayList<String> selected) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = bgaMomentAddPhotos.getData().size() - 1; i >= 0; i--) {
+            if (!selected.contains(bgaMomentAddPhotos.getData().get(i))) {
+                bgaMomentAddPhotos.removeItem(i);
+            }
+        }
+        // Still different if the order changed or one copy of a repeated photo was deselected.
+        if (!selected.equals(bgaMomentAddPhotos.getData())) {
+            bgaMomentAddPhotos.setData(selected);
+        }
+    }
+
+    /**
      * 压缩并上传图片
      */
     final void uploadPhoto(int index) {
@@ -138,11 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results (2008) are appended only when the user confirmed. Preview results (2009)
-        // replace the whole list.
+        // decide which photos stay in the grid.
         if (resultCode == RESULT_OK && requestCode == 2008) {
             bgaMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == 2009) {
-            bgaMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            applyPreviewSelection(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 
